Saving a profile only works properly when the caller supplies every profile field. If a screen sends just a new telephone number and the save succeeds, the first name, last name, user name and country code held on the device are all replaced with nothing, and so is the remembered auto-login user name. We want callers to be able to save only the fields that changed. Anything they leave out should stay as it is on the device, including the auto-login name. A field deliberately sent as empty must still be cleared, and full saves must behave as they do today.

After a successful save without a warning, the success handler copies five values from the request extras into the `UserProfile` singleton: first name, last name, user name, telephone and country code. It does so unconditionally, then saves the profile and writes the user name into the auto-login preference. The code assumes that the extras always describe a complete profile.

That assumption is where the trouble starts. `extras.getString` gives null for a key that is not in the bundle, so the handler cannot tell "the caller did not mention this" from "the caller wants this emptied". Both end as a setter called with null, and `saveUserProfile` then makes the loss permanent. The preference suffers as well, because it is fed from `userProfile.getUserName()` just after that value has been overwritten.

Take a local profile with first name Ana, last name Reed, user name ana, telephone 5550100 and country code 44, and extras whose only profile field is a telephone of 5550199. Under the present lines a successful save leaves the telephone at 5550199 and the other four fields at null, and `setAutoLoginUserName` receives null. With the new lines the telephone becomes 5550199, Ana, Reed, ana and 44 stay where they are, and the preference is not touched at all.

The bundle itself already has what I need to tell the two cases apart. `containsKey` is true for a key stored with a null value and false for a key that was never put in, so I guard each setter with it. Testing the value against null would be shorter, but it would remove the only way to blank a field by sending null, which works today. An explicitly sent empty string likewise goes through as an empty string.

Another route is to complete the extras from the local profile before the request goes out, so that the handler still sees five values. I decide against it. It would change what is sent to the server, and it would push possibly stale local values over newer ones held there. It would also mean that the handler rewrites fields the user never touched. Leaving the request as the caller built it and being careful only about the local copy is the narrower change, and it addresses the actual fault.

The auto-login preference needs its own condition. With the user name guarded, writing `userProfile.getUserName()` every time would no longer store null, but a telephone-only save would still rewrite a preference it has nothing to do with. If the remembered name had been cleared or differed from the profile, it would change silently. So I write it only when the extras carry the user name. When they do, it gets the value the profile reports after the setter has run, exactly as now.

Five guarded setters and a guarded preference write are a lot to nest inside the warning branch, so I move them into a private static helper, `updateLocalProfile`, and the handler simply calls it. The order stays the same: all setters first, then `saveUserProfile`, then the preference. The save itself remains unconditional. If the extras carry none of the five fields, it just stores the profile as it stands, which does no harm and does not justify another branch. The warning branch with its toast is unaffected.

The contract also has to be written down, because a caller cannot guess it from a `Bundle` parameter. I document on `performDownload` that profile fields may be omitted and how to clear one, and I put a short remark beside the keys. That remark also says that `FULL_NAME` is only sent and never copied locally, which is true today and easy to misread once partial saves are allowed. The class comment says the profile is rewritten from the extras, so that sentence needs correcting too. No signature changes. `ServiceAPI` passes its bundle straight to `performDownload`, so partial saves work through it without any adjustment there.

Two things outside this code deserve a check. `getDefaults` runs the base defaults and `putToken` on the caller's own bundle; these probably add only request housekeeping, but if either put in one of the five profile keys, that field would count as sent. The other is the server: a partial request can already be sent today, but whether the service leaves unsent fields alone must be confirmed before screens start relying on it.

A test should call the success handler with a non-warning payload and a prepared profile. Telephone-only extras should change just the telephone and leave the preference alone. Extras with all five fields should update everything, with the preference following the user name. Extras holding the telephone key with a null value should clear the telephone and nothing else. A payload that flags a warning should leave both the profile and the preference as they were.

@@ -2,8 +2,9 @@
  * Sends a profile update to the server on a background task and turns the reply into UI events.
  * performDownload shows a waiting indicator, fills the caller's extras with base defaults and the
  * token, and runs a Tasks.Download on the shared executor; the JSON reply is mapped into payload.
- * On success, unless the payload flags a warning, the local UserProfile singleton is rewritten
- * from the same extras that were sent, saved, and copied into the auto-login preference. Each of
+ * On success, unless the payload flags a warning, the profile fields present in the extras that
+ * were sent are copied into the local UserProfile singleton, which is then saved. A field left out
+ * keeps its local value, and the auto-login preference changes only with the user name. Each of
  * the four outcome handlers dismisses the indicator that performDownload showed.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -35,6 +36,8 @@
     public static class MetaData extends BaseClass.MetaData {
         public static final String URL = Utility.getUri("SaveProfile");
         public static final String VALIDATION_TOKEN = "validationToken";
+        // Profile fields. Each may be left out of the extras, in which case its local value is
+        // kept. FULL_NAME is only sent; it is never copied into the local profile.
         public static final String FULL_NAME = "fullName";
         public static final String FIRST_NAME = "firstName";
         public static final String LAST_NAME = "lastName";
@@ -50,6 +53,11 @@
         return payload.content;
     }
 
+    /**
+     * Sends the profile fields found in extras. A caller may pass only the fields that changed:
+     * after a successful save the local profile keeps its values for the ones left out. To clear a
+     * field, put its key in extras with a null or empty value.
+     */
     public static AsyncTask performDownload(final Bundle extras, final ServiceAPI.CompleteInterface callback) {
         // Constructing the event is what shows the indicator; every outcome handler below builds a
         // matching dismiss event, so a new outcome path must do the same or the indicator stays
@@ -66,18 +74,8 @@
         // The profile is taken from the request extras, not from the reply, so the extras must
         // still hold the values that were sent when this runs.
         if (!payload.isWarning()) {
-            //Save (update) the local user profile
-            UserProfile userProfile = UserProfile.getInstance();
-            userProfile.setFirstName(extras.getString(SaveProfile.MetaData.FIRST_NAME));
-            userProfile.setLastName(extras.getString(SaveProfile.MetaData.LAST_NAME));
-            userProfile.setUserName(extras.getString(SaveProfile.MetaData.USERNAME));
-            userProfile.setTelephone(extras.getString(SaveProfile.MetaData.TELEPHONE));
-            userProfile.setCountryCode(extras.getString(SaveProfile.MetaData.COUNTRY_CODE));
-            // Persist only after every setter has run, so the saved profile is never half updated.
-            userProfile.saveUserProfile();
-
-            //Also update the prefs data
-            Prefs.getInstance().setAutoLoginUserName(userProfile.getUserName());
+            //Save (update) the local user profile and the prefs data
+            updateLocalProfile(extras);
         } else {
             //Toast to warn users that this email is already in use
             Toast.makeText(ApplicationInstance.getContext(), R.string.email_in_use, Toast.LENGTH_LONG).show();
@@ -118,4 +116,34 @@
         return extras;
     }
 
+    /**
+     * Copies the profile fields that were sent into the local profile and saves it. The test is
+     * for the key, not the value, so a field sent as null is cleared while an absent one is kept.
+     */
+    private static void updateLocalProfile(final Bundle extras) {
+        UserProfile userProfile = UserProfile.getInstance();
+        if (extras.containsKey(SaveProfile.MetaData.FIRST_NAME)) {
+            userProfile.setFirstName(extras.getString(SaveProfile.MetaData.FIRST_NAME));
+        }
+        if (extras.containsKey(SaveProfile.MetaData.LAST_NAME)) {
+            userProfile.setLastName(extras.getString(SaveProfile.MetaData.LAST_NAME));
+        }
+        if (extras.containsKey(SaveProfile.MetaData.USERNAME)) {
+            userProfile.setUserName(extras.getString(SaveProfile.MetaData.USERNAME));
+        }
+        if (extras.containsKey(SaveProfile.MetaData.TELEPHONE)) {
+            userProfile.setTelephone(extras.getString(SaveProfile.MetaData.TELEPHONE));
+        }
+        if (extras.containsKey(SaveProfile.MetaData.COUNTRY_CODE)) {
+            userProfile.setCountryCode(extras.getString(SaveProfile.MetaData.COUNTRY_CODE));
+        }
+        // Persist only after every setter has run, so the saved profile is never half updated.
+        userProfile.saveUserProfile();
+
+        //Also update the prefs data, but only when the user name was part of this save
+        if (extras.containsKey(SaveProfile.MetaData.USERNAME)) {
+            Prefs.getInstance().setAutoLoginUserName(userProfile.getUserName());
+        }
+    }
+
 }
